The file library tests claim that the delete icon only opens an alert and that nothing is removed until the positive button is tapped, but every delete they make is confirmed straight away. A row that vanished as soon as the icon was tapped, or when the alert was closed, would go unnoticed.

Please cover backing out of the alert: the record and its row must stay as they were, and a later delete must still work. Also cover removing one row among otherwise identical ones, and deleting each of the non-text record types, including one with no words.

The helper confirmDelete taps iv_delete, checks the alert's message and taps the positive button, all in one go. Its comment makes a stronger promise than the code keeps: it says nothing is removed until the positive button is tapped, yet nothing looks at the database between the two taps. I want that sentence to be something the tests check.

The gap is easy to see with the edit-and-delete test. At its first delete two records exist. Suppose the icon removed the newer record at once and also showed the alert. The message check would still pass, the positive tap would probably delete something already gone, and the next assertion would still find one row labelled "改过的文字;". The present lines accept that. With a comparison after the icon tap, the set of stored records goes from two entries to one before any answer is given, and the test fails at that point.

The second half of the gap is the answer "no". There is no case where the alert closes without a positive tap, so a delete wired to the alert's closing rather than to its button would look correct too. That is the worse mistake for a user, because the alert exists precisely to let them change their mind.

I split the helper along its natural seam. One part, askDelete, taps the icon, checks the message and that the alert is showing, drains queued work, compares the stored records with what was there before, and hands back the alert. confirmDelete then only taps the positive button, so its existing callers read the same and gain the extra check for free. A sibling, backOutOfDelete, closes the alert instead and compares again. A boolean parameter on confirmDelete would be shorter, but a call named confirm that does not confirm reads badly.

For backing out I use the dialog's own cancel() rather than a negative button. The present lines only establish a message and a positive button; whether there is a negative button, and what it says, still has to be checked, and I do not want the test to depend on it. Cancelling is also what the back key does for a cancelable dialog, so it is a fair model of a user who walks away from the question.

The comparison needs more than ids. An icon tap or a cancel that rewrote a record would keep the id and still be wrong, so stored() collects id, type, words, time and path for every record. It returns a set, as the existing check after the save does, because nothing near these lines promises an order from selectAll.

Timing matters here. The positive button's listener runs from a posted message, so a check made directly after an icon tap or a cancel could pass simply because the work has not run yet. Both helpers therefore call idle() before they read the database. confirmDelete itself does not drain, which matches how it behaves now; its callers either read rows(tab), which idles first, or idle themselves.

In the edit-and-delete test I back out on the edited row before the existing deletes. Both creation times should still be there, newest first, and the confirmed delete that follows then proves that an abandoned alert does not get in the way of the next one. I check times there rather than labels, since the label of the bank card row is not something that step is about.

A separate case takes a single record and backs out twice. After each round the label is still "留下;", the list is still visible and no activity has started, so the icon tap is not also taken as a tap on the row. Then the row is opened to show it still leads to its own record id, and finally it is deleted for real.

The identical-rows case covers a different mistake: removing the wrong record. Three records share type 1, the same words and the same default path, with times on the first, second and third of January 2024. Confirming on the middle row must leave the third and the first, in that order. The present deletes in the edit-and-delete test always take index 0, and the two records there have different words, so an implementation that matched on content or ignored the position could get through. Here deleting by content would take all three.

The same case then backs out on the newest row and confirms on the one below it. Only the newest may survive. That pins down that the abandoned choice is not remembered: if the earlier target stuck, the surviving id would be the oldest one instead.

The last case goes through types 11, 15, 16 and 17, the last with null words. These probably pass through other branches when a row is opened, so it is worth knowing that deletion does not follow them. Each is first declined and then confirmed, with the remaining times checked before and after the decline, the remaining ids after the confirmation, and no activity started at either step. I keep it to four short rows, because rows() reads only laid-out children and a longer list might not fit on the test screen.

Three cases now end with an empty library, so the check for view_nodata, the hidden list and zero records moves into a helper that the edit-and-delete test uses as well. It keeps all three assertions and the drain before them. I do not read rows(tab) at that point, since a hidden RecyclerView may well keep its old children.

Nothing in the app changes and no present assertion goes away. The only new import is AlertDialog, for the helper's return type, and the opening comment gains a mention of backing out and of the new record reader. If one of these cases does fail, the fault is most likely in the delete handling itself, and the assertion that trips says whether it happened at the icon, at the cancel or at the choice of record.

@@ -1,7 +1,8 @@
 /*
  * Covers the file library tab. Rows inserted through DBApi are shown newest first, open by type
  * through the adapter or IdentifyManager.itemToNext, are edited back into the same record, and are
- * deleted after a confirmation alert. record() inserts and returns an IdentifyLibInfo,
+ * deleted after a confirmation alert, which can also be backed out of with nothing changed.
+ * stored() reads back every saved record, record() inserts and returns an IdentifyLibInfo,
  * libraryTab() switches a fresh HomeActivity to the file tab, and rows() drains queued work before
  * reading the RecyclerView's laid-out children. The last test parses each stored words string back
  * into the bean its result screen expects.
@@ -9,6 +10,7 @@
 package com.taldano.scan
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
@@ -69,15 +71,46 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Every saved record by value, so a rewritten record shows up as well as a missing one. */
+    private fun stored(): Set<List<Any?>> =
+        DBApi.selectAll(app).map { listOf(it.id, it.type, it.words, it.createTime, it.imgPath) }.toSet()
+
     /**
      * The row's delete icon only opens an alert with this message; nothing is removed until its
-     * positive button is tapped.
+     * positive button is tapped. The open alert is returned for the caller to answer.
      */
-    private fun confirmDelete(row: View) {
+    private fun askDelete(row: View): AlertDialog {
+        val before = stored()
         row.findViewById<View>(R.id.iv_delete).performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("确定删除该数据吗？", shadowOf(dialog).message)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(true, dialog.isShowing)
+        // Drained first, so a delete queued by the icon itself would be seen here.
+        idle()
+        assertEquals(before, stored())
+        return dialog
+    }
+
+    private fun confirmDelete(row: View) {
+        askDelete(row).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Closes the alert without an answer, as the back key does, and expects every record untouched. */
+    private fun backOutOfDelete(row: View) {
+        val before = stored()
+        val dialog = askDelete(row)
+        dialog.cancel()
+        idle()
+        assertEquals(false, dialog.isShowing)
+        assertEquals(before, stored())
+    }
+
+    /** Once the last row is gone, the empty view replaces the list. */
+    private fun assertLibraryEmpty(tab: View) {
+        idle()
+        assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.view_nodata).visibility)
+        assertEquals(View.GONE, tab.findViewById<View>(R.id.recyclerView).visibility)
+        assertEquals(0, DBApi.selectAll(app).size)
     }
 
     /** Rows newest first; a reopened record is edited and saved into the same row; delete asks, then removes. */
@@ -111,16 +144,54 @@
         // reopened row has new words.
         assertEquals(setOf(newer.id to "银行卡号:6222", old.id to "改过的文字"), DBApi.selectAll(app).map { it.id to it.words }.toSet())
 
+        // Backing out on the edited row keeps both rows, and the deletes below still work.
+        backOutOfDelete(rows(tab)[1])
+        assertEquals(listOf("2024-03-01 08:00:00", "2024-01-01 08:00:00"), rows(tab).map { it.text(R.id.tv_time) })
+
         // After the reload, index 0 is still the newer record, so the edited one is left.
         confirmDelete(rows(tab)[0])
         assertEquals(listOf("改过的文字;"), rows(tab).map { it.text(R.id.tv_lb) })
         assertEquals(listOf(old.id), DBApi.selectAll(app).map { it.id })
         confirmDelete(rows(tab)[0])
-        idle()
-        // Once the last row is gone, the empty view replaces the list.
-        assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.view_nodata).visibility)
-        assertEquals(View.GONE, tab.findViewById<View>(R.id.recyclerView).visibility)
-        assertEquals(0, DBApi.selectAll(app).size)
+        assertLibraryEmpty(tab)
+    }
+
+    /** The alert can be backed out of repeatedly; the row stays, still opens, and can be deleted later. */
+    @Test
+    fun backedOutDeleteKeepsTheRow() {
+        val kept = record(1, "留下", "2024-02-01 08:00:00")
+        val tab = libraryTab()
+        repeat(2) {
+            backOutOfDelete(rows(tab).single())
+            assertEquals("留下;", rows(tab).single().text(R.id.tv_lb))
+            assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.recyclerView).visibility)
+            // The icon's tap is not taken as a tap on the row, so nothing opens.
+            assertNull(nextStarted())
+        }
+        rows(tab).single().performClick()
+        val open = nextStarted()!!
+        assertEquals(IdentifyResultActivity::class.java.name, open.component!!.className)
+        assertEquals(kept.id, open.getLongExtra("id", 0))
+
+        confirmDelete(rows(tab).single())
+        assertLibraryEmpty(tab)
+    }
+
+    /** Only the tapped row goes, even when its neighbours hold the same type, words and path. */
+    @Test
+    fun deleteRemovesOnlyTheTappedRow() {
+        val (oldest, _, newest) = listOf("01", "02", "03").map { record(1, "同样的文字", "2024-01-$it 08:00:00") }
+        val tab = libraryTab()
+        confirmDelete(rows(tab)[1])
+        assertEquals(listOf("2024-01-03 08:00:00", "2024-01-01 08:00:00"), rows(tab).map { it.text(R.id.tv_time) })
+        assertEquals(setOf(newest.id, oldest.id), DBApi.selectAll(app).map { it.id }.toSet())
+
+        // The row that was backed out of is not remembered: the next confirmed row is the one that
+        // goes.
+        backOutOfDelete(rows(tab)[0])
+        confirmDelete(rows(tab)[1])
+        assertEquals(listOf("2024-01-03 08:00:00"), rows(tab).map { it.text(R.id.tv_time) })
+        assertEquals(listOf(newest.id), DBApi.selectAll(app).map { it.id })
     }
 
     /** FileLibraryAdapter's ifs by type, with StrConstant.typeText as the row's status label. */
@@ -165,6 +236,29 @@
         // Only the read-grant bit is compared, so other flags on the intent do not matter.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
         assertNull(nextStarted())
+    }
+
+    /** PDF, document, note and other files are asked about and deleted like recognised text. */
+    @Test
+    fun otherTypesAreDeletedAfterAsking() {
+        // Dates fall with the index, so the rows are listed in this order; the last has no words.
+        val records = listOf(11 to "pdf", 15 to "资料", 16 to "作业", 17 to null).mapIndexed { i, (type, words) ->
+            record(type, words, "2024-01-0${4 - i} 00:00:00")
+        }
+        val tab = libraryTab()
+        for (i in records.indices) {
+            val times = records.drop(i).map { it.createTime }
+            assertEquals(times, rows(tab).map { it.text(R.id.tv_time) })
+            backOutOfDelete(rows(tab)[0])
+            assertEquals(times, rows(tab).map { it.text(R.id.tv_time) })
+            assertNull(nextStarted())
+
+            confirmDelete(rows(tab)[0])
+            idle()
+            assertEquals(records.drop(i + 1).map { it.id }.toSet(), DBApi.selectAll(app).map { it.id }.toSet())
+            assertNull(nextStarted())
+        }
+        assertLibraryEmpty(tab)
     }
 
     /** IdentifyManager.itemToNext: the bean each stored type is rebuilt into, with the record's id. */
